The factory keeps two separate hand-written lists: one gives each message class its XML element name, the other says which classes have their XStream annotations applied. They have already drifted apart. MsgBody gets an element name, but it is missing from the annotation list, so its annotations are applied only if XStream happens to reach it through another class. Every class that takes part in the messages should have its annotations applied reliably. The configuration should also be kept in one place, so a class added later cannot get an element name without its annotations.

The static block configures the shared XStream in three steps. It sets type permissions, then makes a run of `alias` calls, then makes one `processAnnotations` call with a long `Class[]` literal. The alias run and the annotation array are meant to describe the same set of classes, the entity and connection types that appear in the plugin's XML. Nothing ties the two together, though. Each is an independent list that someone has to keep in step by hand.

Comparing them closely turns up one class in each list that is missing from the other. `MsgBody` is aliased to "MsgBody", but `MsgBody.class` is not in the array given to `processAnnotations`. `ScsiSwitchInfo` is in the annotation array but has no alias, and the existing comment says this on purpose: its element name comes from its own annotations or from its full class name. The `ScsiSwitchInfo` case is a deliberate choice. The `MsgBody` case looks like an oversight. Every other aliased class, including `MsgHeader`, the other half of the message envelope, has its annotations processed explicitly.

Why this matters: XStream does not look at annotations on a class unless that class is handed to `processAnnotations` or auto-detection is on, and this factory never turns auto-detection on. XStream's annotation processing probably does follow declared field types from the classes it is given. So if `Request` or `Response` declares a field of type `MsgBody`, the body's annotations are probably picked up indirectly. That only holds while the field is declared with that exact type. If the field is typed more loosely, the body class is never visited. Any field aliases or implicit collections on `MsgBody` would then be silently ignored, and body elements would fail to map or would be written under Java field names. Whether the indirect path works today depends on code outside this factory. A configuration that is right only by accident is the weakness.

The direct fix is to add `MsgBody.class` to the array. That repairs today's gap and leaves the cause in place: two lists that can drift again the next time an entity is added. The class already shows how that happens. Entries such as `RebalanceLunInfo` and the performance types with Chinese comments each appear in both places separately. A maintainer who adds a new entity and writes only the alias gets an element that reads but ignores its annotations, with no error.

So I want a single table that records, for every class, whether and under what name it is aliased. The static block then drives both steps from that table. I will build it in a private static method that returns a `LinkedHashMap<Class<?>, String>` keyed by class, with the element name as the value. `ScsiSwitchInfo` maps to null, meaning "annotations only, no alias". That keeps its current behaviour and states the exception in the data instead of in a distant comment. The static block loops over the entries and calls `alias` for each non-null name. It then passes the key set, turned into a `Class[]`, to `processAnnotations`.

I considered keying the table by element name instead, since the alias calls read that way. But `ScsiSwitchInfo` has no name, and a map keyed by name cannot hold a class without one unless I invent a placeholder. A placeholder would be a new element name, and I must not change the XML format. Keying by class also makes it impossible to list a class twice by mistake. A two-column `Object[][]` would work too, but it needs casts and reads worse than a typed map.

A method rather than a static field avoids a trap with initialisation order. Static fields and static blocks run in textual order, and `streamFactory` and the static block already sit above where the table would naturally go. A method called from the block has no such ordering constraint. Using `LinkedHashMap` rather than `HashMap` keeps iteration order fixed. I will insert entries in the same order as the current `processAnnotations` array, placing `MsgBody` directly after `Response`. The order in which annotations are processed therefore matches today's, apart from the added class.

The order of the alias calls does change: they now follow the table instead of their old sequence, so, for example, "MsgHeader" is registered before "UltraPath". That makes no difference, because every alias pairs a distinct name with a distinct class. No name or class appears twice, so no later call can override an earlier one. The relative order of aliasing and annotation processing stays as it is: all aliases first, then annotations. Any class-level alias annotation therefore still wins over the programmatic name for output, exactly as before.

The permission setup above the aliases is left alone. It still adds `NoTypePermission.NONE` first and then allows back the same primitives, arrays, collections, `String`, `MsgHeader` and the two package wildcards. Aliasing and annotation processing do not touch permissions, so the set of types accepted on input is the same.

Take two examples. Today the block makes 27 alias calls and processes annotations for 27 classes, but the two sets differ: `MsgBody` is only in the first and `ScsiSwitchInfo` only in the second. With the table, there are still 27 alias calls, with exactly the same name-to-class pairs, and annotations are processed for 28 classes: the original 27 plus `MsgBody`. An incoming root element "UltraPath" still reads as a `Response`, and a `Request` is still written under "UltraPathRequest". `XMLParser.toXML` and `fromXML`, and the round trip in `XMLParserTest`, get the same results as before, unless `MsgBody` carries annotations that were not being applied. In that case the body now maps the way its annotations describe, which is the point.

There is one edge case. If `MsgBody` itself has a class-level `@XStreamAlias` that differs from "MsgBody", processing its annotations would change the name it is written under. Every other class in the factory already follows that rule, and a class that declares its own alias presumably expects it to be honoured. I consider this correct, but it is worth checking the `MsgBody` source before relying on it.

Comments need attention. The existing comment on the aliases stays, extended to say that the same table decides whose annotations are applied. The note that `ScsiSwitchInfo` has no alias moves next to its null entry, since that is now where the exception lives. The note about "PhysicsPathInfo" differing from `PhysicPathInfo`, and the Chinese descriptions of the performance and reliability entries, move with their entries unchanged. The class header still holds: the factory maps element names to classes and reads their annotations. The only new import is `java.util.LinkedHashMap`; `Map` is already imported.

A test should pin down that a `Response` read from XML rooted at "UltraPath" still fills in its `MsgHeader` and `MsgBody`. It should also check that a `Request` serialised through `getInstance` still starts with the "UltraPathRequest" element and reads back equal. If `MsgBody` has annotated fields, a case that exercises one of them directly proves the body's annotations are in effect. A case for a `ScsiSwitchInfo` element confirms it still resolves without a programmatic alias.

@@ -44,6 +44,7 @@
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -96,79 +97,18 @@
     			"com.zalneren.issp.ultrapathplugin.connection.**"
     	});
     	// Aliases set the element names: an incoming root element "UltraPath" is read as a
-    	// Response, and a Request is written out under the root "UltraPathRequest".
-    	streamFactory.alias("UltraPathRequest", Request.class);
-        streamFactory.alias("UltraPath", Response.class);
-        streamFactory.alias("MsgHeader", MsgHeader.class);
-        streamFactory.alias("MsgBody", MsgBody.class);
-        streamFactory.alias("ArrayInfo", ArrayInfo.class);
-        streamFactory.alias("ControllerInfo", ControllerInfo.class);
-        streamFactory.alias("LogicPathInfo", LogicPathInfo.class);
-        // The XML name "PhysicsPathInfo" differs from the class name PhysicPathInfo, so the alias
-        // is what links the two.
-        streamFactory.alias("PhysicsPathInfo", PhysicPathInfo.class);
-        streamFactory.alias("VLUNInfo", VlunInfo.class);
-        streamFactory.alias("VersionInfo", VersionInfo.class);
-        streamFactory.alias("GlobalConfigInfo", GlobalConfigInfo.class);
-        streamFactory.alias("ArrayConfigInfo", ArrayConfigInfo.class);
-        streamFactory.alias("VLUNConfigInfo",VLUNConfigInfo.class);
-        streamFactory.alias("PhyPathPerformance",PhyPathPerformance.class);
-        streamFactory.alias("DevicePerformance",DevicePerformance.class);
-        streamFactory.alias("PerformanceInfo",PerformanceInfo.class);
-        //Vlun的性能信息
-        streamFactory.alias("VLUNPerformance",VLUNPerformance.class);
-        //路径的性能信息
-        streamFactory.alias("VLUNPathPerformance",VLUNPathPerformance.class);
-        //路径的性能相关配置
-        streamFactory.alias("PerformanceLogicPathInfo",PerformanceLogicPathInfo.class);
-        //物理路径性能相关配置
-        streamFactory.alias("PerformancePhysicPathInfo",PerformancePhysicPathInfo.class);
-        //卷性能相关配置
-        streamFactory.alias("PerformanceVlunInfo",PerformanceVlunInfo.class);
-
-        // Elements named "Rebalancelun" are read into RebalanceLunInfo objects.
-        streamFactory.alias("Rebalancelun",RebalanceLunInfo.class);
-        streamFactory.alias("StatusInfo",StatusInfo.class);
-        // 设备的可靠性模式信息
-        streamFactory.alias("RELIABILITYInfo",RELIABILITYInfo.class);
-        //设备IO时延阈值信息
-        streamFactory.alias("IoLatencyThresholdInfo",IoLatencyThresholdInfo.class);
-        // UP的版本信息
-        streamFactory.alias("ProductVersionInfo",ProductVersionInfo.class);
-        //阵列支持UltraPath功能
-        streamFactory.alias("SupportedFeaturesInfo",SupportedFeaturesInfo.class);
-        // Applies the XStream annotations on these classes, for example field aliases or implicit
-        // collections. ScsiSwitchInfo has no alias above, so its element name comes from its own
-        // annotations or from its full class name.
-        streamFactory.processAnnotations(new Class[]{
-        							Request.class,
-        							MsgHeader.class,
-        							Response.class,
-        							ArrayInfo.class,
-        							ControllerInfo.class,
-        							LogicPathInfo.class,
-        							PhysicPathInfo.class,
-        							VlunInfo.class,
-        							VersionInfo.class,
-        							GlobalConfigInfo.class,
-        							ArrayConfigInfo.class,
-        							VLUNConfigInfo.class,
-        							PhyPathPerformance.class,
-        							DevicePerformance.class,
-        							PerformanceInfo.class,
-        							VLUNPerformance.class,
-        							VLUNPathPerformance.class,
-        							PerformanceLogicPathInfo.class,
-        							PerformancePhysicPathInfo.class,
-        							PerformanceVlunInfo.class,
-        							ScsiSwitchInfo.class,
-        							StatusInfo.class,
-        							RELIABILITYInfo.class,
-        							IoLatencyThresholdInfo.class,
-        							ProductVersionInfo.class,
-        							SupportedFeaturesInfo.class,
-                                    RebalanceLunInfo.class
-        		});
+    	// Response, and a Request is written out under the root "UltraPathRequest". The same table
+    	// decides whose annotations are applied, so the two can no longer drift apart.
+    	Map<Class<?>, String> elementNames = elementNames();
+    	for (Map.Entry<Class<?>, String> entry : elementNames.entrySet()) {
+    		if (entry.getValue() != null) {
+    			streamFactory.alias(entry.getValue(), entry.getKey());
+    		}
+    	}
+        // Applies the XStream annotations on every class in the table, for example field aliases
+        // or implicit collections. This runs after all aliases, so a class-level alias annotation
+        // still decides the name a class is written under.
+        streamFactory.processAnnotations(elementNames.keySet().toArray(new Class[elementNames.size()]));
     }
 
     /**
@@ -178,6 +118,58 @@
     	return streamFactory;
     }
 
+    /**
+     * Lists every class the XML messages carry, in the order their annotations are processed,
+     * together with the element name each one is read and written under. A null name means the
+     * class gets no alias here, only its annotations.
+     */
+    private static Map<Class<?>, String> elementNames() {
+    	Map<Class<?>, String> names = new LinkedHashMap<Class<?>, String>();
+    	names.put(Request.class, "UltraPathRequest");
+    	names.put(MsgHeader.class, "MsgHeader");
+    	names.put(Response.class, "UltraPath");
+    	names.put(MsgBody.class, "MsgBody");
+    	names.put(ArrayInfo.class, "ArrayInfo");
+    	names.put(ControllerInfo.class, "ControllerInfo");
+    	names.put(LogicPathInfo.class, "LogicPathInfo");
+    	// The XML name "PhysicsPathInfo" differs from the class name PhysicPathInfo, so the alias
+    	// is what links the two.
+    	names.put(PhysicPathInfo.class, "PhysicsPathInfo");
+    	names.put(VlunInfo.class, "VLUNInfo");
+    	names.put(VersionInfo.class, "VersionInfo");
+    	names.put(GlobalConfigInfo.class, "GlobalConfigInfo");
+    	names.put(ArrayConfigInfo.class, "ArrayConfigInfo");
+    	names.put(VLUNConfigInfo.class, "VLUNConfigInfo");
+    	names.put(PhyPathPerformance.class, "PhyPathPerformance");
+    	names.put(DevicePerformance.class, "DevicePerformance");
+    	names.put(PerformanceInfo.class, "PerformanceInfo");
+    	//Vlun的性能信息
+    	names.put(VLUNPerformance.class, "VLUNPerformance");
+    	//路径的性能信息
+    	names.put(VLUNPathPerformance.class, "VLUNPathPerformance");
+    	//路径的性能相关配置
+    	names.put(PerformanceLogicPathInfo.class, "PerformanceLogicPathInfo");
+    	//物理路径性能相关配置
+    	names.put(PerformancePhysicPathInfo.class, "PerformancePhysicPathInfo");
+    	//卷性能相关配置
+    	names.put(PerformanceVlunInfo.class, "PerformanceVlunInfo");
+    	// ScsiSwitchInfo has no alias, so its element name comes from its own annotations or from
+    	// its full class name.
+    	names.put(ScsiSwitchInfo.class, null);
+    	names.put(StatusInfo.class, "StatusInfo");
+    	// 设备的可靠性模式信息
+    	names.put(RELIABILITYInfo.class, "RELIABILITYInfo");
+    	//设备IO时延阈值信息
+    	names.put(IoLatencyThresholdInfo.class, "IoLatencyThresholdInfo");
+    	// UP的版本信息
+    	names.put(ProductVersionInfo.class, "ProductVersionInfo");
+    	//阵列支持UltraPath功能
+    	names.put(SupportedFeaturesInfo.class, "SupportedFeaturesInfo");
+    	// Elements named "Rebalancelun" are read into RebalanceLunInfo objects.
+    	names.put(RebalanceLunInfo.class, "Rebalancelun");
+    	return names;
+    }
+
 
 
 }
